When the game has not set an engine language, the SDK picks one from the language folders bundled under assets/lang. The match is crude. The device language only counts if it equals a folder name exactly, including case. The system locale only counts as a bare code such as "pt". Every Chinese system locale falls back to "zh-tw", so mainland users get traditional Chinese even when a simplified folder is bundled. Languages that the platform reports under old codes never match. A lookup made before the background listing finishes answers "en".

The suggestion should pick the closest bundled folder for device and system language, and it should not depend on that timing.

Today the suggestion rests on two pieces. First, onServiceStart lists assets/lang on a sub-thread and appends the names to mPackageLangList, which is a plain ArrayList. Second, getSuggestLanguage returns "en" while that list is empty. Otherwise it checks, in order: the device language with a plain contains, then Locale.getDefault().getLanguage() lowercased, then "zh-tw" for any system code starting with "zh", and finally "en". getEngineLanguage falls back to this suggestion whenever neither memory nor the "engineLanguage" preference holds a value. So this function decides the UI language for every player whose game never calls setEngineLanguage.

Several weaknesses follow directly from those lines. The device language is compared verbatim, so "zh-TW" or "zh_TW" never matches a folder named "zh-tw". The system language is reduced to its bare code before matching, so a region-specific folder such as "pt-br" or "zh-cn" can never be chosen from the locale. The Chinese branch ignores region altogether and hard-wires "zh-tw". Java's Locale also reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", and Android keeps those old codes, so a folder named "id" is never reached from the system locale.

There is also a timing and visibility problem. The list is filled on another thread with no synchronisation, and then read from whatever thread calls getEngineLanguage. A call that lands before the listing ends simply gets "en". Nothing caches the suggestion, so the answer can flip to, say, "zh-tw" on the next call, and a Chinese player can briefly see English. The plain ArrayList can also be read while addAll is still running.

Take bundled folders [en, zh-cn, zh-tw] with a default locale of zh_CN and a device language of "zh-CN", which is the likely shape of that value. Today contains("zh-CN") fails because of case, contains("zh") fails, and the "zh" branch returns "zh-tw", which is wrong for this player. With the new matching, the device candidates are "zh-cn", "zh-hans", "zh-sg" and "zh". The first one matches and the answer is "zh-cn".

A second example: folders [en, id], the platform locale language "in", and a device language of "in-ID". Today both checks miss and the answer is "en". With the new matching, the candidates are "in-id", "in", "id-id" and "id", so the answer is "id".

I keep the structure of the old order and make each step smarter instead of adding new steps. The device language is still tried first and the system locale second. The last resorts stay exactly as they are: "zh-tw" for any system language starting with "zh", otherwise "en". The empty-list case still answers "en". Where the old code matched exactly, the new code returns the same string, because it returns the bundled entry itself and an exact match is that entry.

Each source turns into an ordered list of candidate tags. First I normalise the tag: trim it, replace "_" with "-", and lowercase it with Locale.ROOT. That makes "zh_TW", "zh-TW" and "zh-tw" compare equal. The full tag comes first. For Chinese, the tags of the inferred script family come next. A "hant" or "hans" subtag decides the family, and failing that the region does: tw, hk and mo count as traditional, cn and sg as simplified. The other candidates are the tag's own prefixes, shortened one subtag at a time down to the bare language. Last, when the bare language has a legacy counterpart, each candidate is repeated with the other code, and the map works in both directions. A LinkedHashSet removes duplicates and keeps the order. For the system locale I build the tag from getLanguage and getCountry only. Reading the script from the Locale would need a newer platform level than I want to rely on here.

Matching walks the candidates in order and, for each one, compares it with every bundled entry normalised the same way. It returns the entry as it appears in the asset listing, which is the name the resource loading probably expects. I considered normalising the names once while listing them, but then the returned value could differ from the real folder name, so I only normalise for the comparison.

For the list itself, I replace the mutable ArrayList with a volatile reference that stays null until the listing is done. It is then set once to an unmodifiable list. The loader checks the reference twice, once before and once inside a dedicated lock. onServiceStart still starts it on a sub-thread. A suggestion requested first simply lists the folders on the calling thread, which costs one asset directory listing. An IOException is still printed and leaves an empty list, so the answer is "en", as before. A null array from the asset manager now also gives an empty list; before, Arrays.asList would have thrown inside the background task. I drop the comment in onServiceStart that promised the early "en", because that is no longer true.

One deliberate shift in order: the device language now gets its base-language fallback before the system locale is consulted. With folders [en, fr, de], a device language of "fr-CA" and a German system locale, the old code returned "de", because the device language did not match exactly. The new code returns "fr". I accept that, since the comment in this method already names the device language as the first preference. A null or blank device language yields no candidates, so the system locale decides, just as a failed contains did before.

Nothing outside the suggestion changes. setEngineLanguage still stores any non-empty value it is given under "engineLanguage", getEngineLanguage keeps its resolution order, and nothing new is persisted. The helpers live in a private static nested class, and the constants are private, so no other file sees them. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down several cases. Case and separator variants of the device language must match. A zh_CN locale must pick "zh-cn" when it is bundled and still fall back to "zh-tw" when only [en, zh-tw] exists. zh_HK must prefer "zh-tw" over a bare "zh". A "pt-BR" locale must pick "pt" when only "pt" is bundled. Legacy codes such as "in" must reach "id". A null device language must behave like a miss. A suggestion requested before the background listing has run must still see the bundled folders instead of answering "en".

@@ -43,10 +43,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -56,6 +59,23 @@
 )
 public class PackageService implements IPackageInnerService, IPackageService, IServiceLifecycle<PackageService.Config> {
     private static final String DEFAULT_LOG_ENV = "PRO";
+    // Locale reports some languages under retired codes, so both the old and the new code are
+    // tried against the bundled folders.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES.put("id", "in");
+        LEGACY_LANGUAGE_CODES.put("he", "iw");
+        LEGACY_LANGUAGE_CODES.put("yi", "ji");
+    }
+
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("cn", "sg");
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
+    private static final List<String> SIMPLIFIED_CHINESE_TAGS = Arrays.asList("zh-cn", "zh-hans", "zh-sg");
+    private static final List<String> TRADITIONAL_CHINESE_TAGS = Arrays.asList("zh-tw", "zh-hant", "zh-hk");
     private boolean isGDPREnable = false;
     private boolean isInitialized = false; //is sdk initialized ?
     IMigrateDataHelper mCacheHelper;
@@ -73,7 +93,10 @@
     private String mRetailId;
     private String mAppKey;
     private String mLogEnv;
-    private final List<String> mPackageLangList = new ArrayList<>();
+    // Null until the folders under assets/lang are listed. It is set once to an unmodifiable
+    // list and never changed again, so readers need no lock.
+    private volatile List<String> mPackageLangList = null;
+    private final Object mPackageLangLock = new Object();
     // This returns null until onServiceLoad sets the configured payload. A later setPayload
     // overrides that one.
     private Func0<String> getPayloadFunc = () -> null;//nullable getter
@@ -84,16 +107,10 @@
 
     @Override
     public void onServiceStart() {
-        //list bundled languages off the ui thread
+        //list bundled languages off the ui thread. A language lookup that comes first lists
+        //them on its own thread instead of answering "en".
         UIHandler.INSTANCE.runOnSubThread(() -> {
-            try {
-                // Until this finishes, mPackageLangList is empty and getSuggestLanguage answers
-                // "en".
-                String[] ss = Utils.getApp().getAssets().list("lang");
-                mPackageLangList.addAll(Arrays.asList(ss));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            getPackageLanguages();
         });
 
         mAndroidService.getLifeCycle().getOnApplicationCreate().subscribe(() ->
@@ -310,25 +327,56 @@
     }
 
     /**
-     * match system language, match package supported languages
+     * match device and system language against the package supported languages, from the full
+     * tag down to the bare language code
      */
     private String getSuggestLanguage() {
-        // Order: device language, then the bare system language code such as "en", then "zh-tw"
-        // for any system code starting with "zh", otherwise "en".
-        if (mPackageLangList.size() == 0)
+        // Order: device language, then the system locale (language and country). Each is tried
+        // as its full tag, then the chinese script family it implies, then shorter prefixes, then
+        // the same tags under a legacy language code. Folder names compare without regard to case
+        // or "_" versus "-", and the bundled folder name is returned. When nothing matches, any
+        // system code starting with "zh" falls back to "zh-tw", otherwise "en".
+        List<String> packageLangs = getPackageLanguages();
+        if (packageLangs.isEmpty())
             return "en";
-        String systemLang = Locale.getDefault().getLanguage().toLowerCase();
-        String deviceLang = mDeviceService.getDeviceLanguage();
-        if (mPackageLangList.contains(deviceLang))
-            return deviceLang;
-        // format: en
-        if (mPackageLangList.contains(systemLang))
-            return systemLang;
-        // any chinese system language falls back to zh-tw
+        Locale systemLocale = Locale.getDefault();
+        String systemLang = systemLocale.getLanguage().toLowerCase(Locale.ROOT);
+        String match = LanguageMatcher.findPackaged(packageLangs,
+            LanguageMatcher.candidatesOf(mDeviceService.getDeviceLanguage()));
+        if (match != null)
+            return match;
+        match = LanguageMatcher.findPackaged(packageLangs, LanguageMatcher.candidatesOf(systemLocale));
+        if (match != null)
+            return match;
+        // any chinese system language without a bundled chinese folder falls back to zh-tw
         if (systemLang.startsWith("zh")) {
             return "zh-tw";
         }
         return "en";
+    }
+
+    /**
+     * list the bundled language folders once, on whichever thread asks first
+     */
+    private List<String> getPackageLanguages() {
+        List<String> langs = mPackageLangList;
+        if (langs != null)
+            return langs;
+        synchronized (mPackageLangLock) {
+            if (mPackageLangList != null)
+                return mPackageLangList;
+            List<String> listed = new ArrayList<>();
+            try {
+                String[] ss = Utils.getApp().getAssets().list("lang");
+                if (ss != null)
+                    listed.addAll(Arrays.asList(ss));
+            } catch (IOException e) {
+                // an unreadable folder counts as no bundled languages, so suggestions answer "en"
+                e.printStackTrace();
+            }
+            mPackageLangList = Collections.unmodifiableList(listed);
+            return mPackageLangList;
+        }
     }
 
     @Override
@@ -506,6 +554,80 @@
         }
     }
 
+    // Turns a language tag or a locale into the folder names to try, best match first, and looks
+    // them up among the bundled folders.
+    private static final class LanguageMatcher {
+        private LanguageMatcher() {
+        }
+
+        static String normalize(String tag) {
+            if (tag == null)
+                return "";
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        static List<String> candidatesOf(Locale locale) {
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(country))
+                return candidatesOf(locale.getLanguage());
+            return candidatesOf(locale.getLanguage() + "-" + country);
+        }
+
+        static List<String> candidatesOf(String tag) {
+            List<String> parts = new ArrayList<>();
+            for (String part : normalize(tag).split("-")) {
+                if (!part.isEmpty())
+                    parts.add(part);
+            }
+            Set<String> candidates = new LinkedHashSet<>();
+            if (parts.isEmpty())
+                return new ArrayList<>(candidates);
+            String language = parts.get(0);
+            // the full tag first, e.g. "zh-hant-tw"
+            candidates.add(TextUtils.join("-", parts));
+            // then the chinese folders of the same script family
+            if ("zh".equals(language))
+                candidates.addAll(chineseTagsOf(parts.subList(1, parts.size())));
+            // then shorter prefixes down to the bare language, e.g. "sr-latn" then "sr"
+            for (int end = parts.size() - 1; end > 0; end--) {
+                candidates.add(TextUtils.join("-", parts.subList(0, end)));
+            }
+            // finally the same tags under the other code of a renamed language, e.g. "in" and "id"
+            String alias = LEGACY_LANGUAGE_CODES.get(language);
+            if (alias != null) {
+                for (String candidate : new ArrayList<>(candidates)) {
+                    candidates.add(alias + candidate.substring(language.length()));
+                }
+            }
+            return new ArrayList<>(candidates);
+        }
+
+        static List<String> chineseTagsOf(List<String> subtags) {
+            // an explicit script wins over the region
+            if (subtags.contains("hant"))
+                return TRADITIONAL_CHINESE_TAGS;
+            if (subtags.contains("hans"))
+                return SIMPLIFIED_CHINESE_TAGS;
+            for (String subtag : subtags) {
+                if (TRADITIONAL_CHINESE_REGIONS.contains(subtag))
+                    return TRADITIONAL_CHINESE_TAGS;
+                if (SIMPLIFIED_CHINESE_REGIONS.contains(subtag))
+                    return SIMPLIFIED_CHINESE_TAGS;
+            }
+            return Collections.emptyList();
+        }
+
+        static String findPackaged(List<String> packaged, List<String> candidates) {
+            for (String candidate : candidates) {
+                for (String entry : packaged) {
+                    if (candidate.equals(normalize(entry)))
+                        return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     static class Config {
         private final PackageConfig packageConfig;
         private final Boolean isEventPayloadHeader;
